The long discount or coupon title can be expanded with the "see more" button, but there is no way to collapse it again. The full text stays open until the screen refreshes the amount, which pushes the fare and coupon controls down. Tapping the expanded title should fold it back to two lines and bring the "see more" button back, so the user can switch between both states.

Today the title is measured in tratarVerMaisTituloCupom. After layout, the posted runnable reads getLineCount. Above two lines, it caps nomeDesconto at two, stores the count in the tag of btVerMais and shows the button. Otherwise it hides the button. The button's listener, set in inicializar, calls verMaisTituloCupom. That lifts the cap to MAX_LINHAS and hides the button. The comment on that method says the full title then stays visible until the next update call. Nothing in the view reverses it, so the expansion is one-way.

I want the expanded title itself to be the way back, rather than reusing btVerMais as a toggle. The button's label is the "see more" text from the layout. Turning it into "see less" would need a text this view does not have. A tap on the title needs no new text and is easy to find, because the user just read that title. Collapsing means the reverse of verMaisTituloCupom: cap nomeDesconto at two lines again and show btVerMais. Two is the same cap tratarVerMaisTituloCupom applies, so I keep that literal for consistency.

The title should only react while it is expanded. Otherwise a tap on a short title, or on one already capped, would cap or show a button for no reason. I use the view's clickable state for this. In inicializar I attach the listener to nomeDesconto and then call setClickable(false) right after it, because setOnClickListener makes the view clickable. verMaisTituloCupom makes the title clickable. The new collapse method makes it non-clickable again. The posted measurement in tratarVerMaisTituloCupom also clears it in both branches, because newly measured text always starts collapsed or short. That covers a later update that replaces a long title with a short one: the title does not stay tappable and cannot reveal a button with a stale line count.

Two examples. A title that wraps to four lines is first shown at two lines, with the button tagged 4. Tapping the button shows all four lines and hides the button. At present, tapping the title then does nothing. With the new code it returns to two lines and shows the button again, and the button can expand it once more. A title that fits in two lines hides the button in both versions. The title stays non-clickable, so tapping it changes nothing.

Nothing public changes, and callers keep the same methods and results. The comment on verMaisTituloCupom needs to say the title stays expanded until the next update or until it is tapped. A test should pin down four things. After the posted measurement of a long title, it is capped and not clickable. After the button tap, it is uncapped and clickable with the button gone. After a tap on the title, it is back at two lines with the button visible. A short title never becomes clickable.

@@ -212,6 +212,9 @@
         tarifaTicket = findViewById(R.id.pagamento_tarifa_ticket);
         btVerMais = findViewById(R.id.bt_ver_mais);
         btVerMais.setOnClickListener(view -> verMaisTituloCupom());
+        nomeDesconto.setOnClickListener(view -> verMenosTituloCupom());
+        // setOnClickListener makes the title clickable; it should react only while expanded.
+        nomeDesconto.setClickable(false);
 
         adicionarCupomLayout = findViewById(R.id.adicionar_cupom_layout);
         removerCupomLayout = findViewById(R.id.remover_cupom_layout);
@@ -226,6 +229,7 @@
     private void tratarVerMaisTituloCupom() {
         nomeDesconto.post(() -> {
             int linhas = nomeDesconto.getLineCount();
+            nomeDesconto.setClickable(false);
 
             if (linhas > 2) {
                 nomeDesconto.setMaxLines(2);
@@ -239,11 +243,23 @@
 
     /**
      * Lifts the cap set by tratarVerMaisTituloCupom and hides the button. The full title stays
-     * visible until the next update call.
+     * visible until the next update call or until the title is tapped, which collapses it again.
      */
     private void verMaisTituloCupom() {
         nomeDesconto.setMaxLines(MAX_LINHAS);
         btVerMais.setVisibility(View.GONE);
+        nomeDesconto.setClickable(true);
+    }
+
+    /**
+     * Restores the two-line cap after verMaisTituloCupom expanded the title and shows the button
+     * again, so the title can be expanded once more. The title is clickable only while expanded,
+     * so a tap on a short or already capped title does nothing.
+     */
+    private void verMenosTituloCupom() {
+        nomeDesconto.setMaxLines(2);
+        nomeDesconto.setClickable(false);
+        btVerMais.setVisibility(View.VISIBLE);
     }
     /**
      * Hides the coupon controls and the subtotal row. A later update can show them again:
